The task detail header shows a start and end date, but an open task whose end date has already passed looks exactly like one that is still on schedule. The end date of an overdue, unfinished task should stand out in red so users notice it at a glance.

Today bindHeaderView formats both timestamps with formatDate and either shows a single "无" when both are missing, or shows the range with startTimeView, markTimeView and endTimeView. The end date always keeps whatever text colour the layout gives endTimeView. Nothing compares it with the current date or with taskIsComplete, so the header gives no warning that a task is late.

I want to decide "overdue" by calendar day, not by instant. The end timestamp probably marks the start of the end day, so comparing it to System.currentTimeMillis() directly would flag a task as late during its own due day. formatDate already yields fixed-width "yyyy.MM.dd" strings in GMT+8, so I can format "now" the same way and compare the two strings as text. That orders them by day without a second formatter or any timezone logic of my own. The state flag to use is taskIsComplete rather than anything in the loaded detail, because that flag is what drives the complete/activate button. After a successful complete or activate, refreshTaskDetail reloads and rebinds the header, so the colour follows the change.

The header view is reused across loads, so a red colour must be undone when the task is no longer overdue. I capture endTimeView's original colour once, in a nullable Integer field, before I recolour it, and restore it whenever the overdue condition is false. For a missing end date, endTime is "无", and I treat that as never overdue. This also covers the branch where both dates are missing and endTimeView is set to an empty string. The only new import is android.graphics.Color for Color.RED.

Here are two examples. Suppose endTimestamp is 86400000, which formats to "1970.01.02", and the task is open. Today that date shows in the layout colour. With the change, any current date such as "2024.05.10" compares greater, so it shows red. If the same task is completed, or its end date equals today's formatted date (compareTo returns 0), it keeps the default colour. A test should pin down open-and-past (red), open-and-today (default), completed-and-past (default) and an end of 0 (default).

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,6 +99,11 @@
     private TextView startTimeView;
     private TextView markTimeView;
     private TextView endTimeView;
+    /**
+     * The layout's own colour for endTimeView, captured before the first recolouring so a task
+     * that stops being overdue gets its normal colour back.
+     */
+    private Integer endTimeDefaultColor;
     private TextView descView;
     private TextView positionView;
     private TextView emptyTextView;
@@ -690,6 +696,13 @@
             markTimeView.setVisibility(View.VISIBLE);
             endTimeView.setText(endTime);
         }
+        // An open task whose end date lies before today shows its end date in red. Both sides are
+        // yyyy.MM.dd strings in GMT+8, so comparing them as text orders them by day, and a task
+        // due today is not yet overdue. A missing end date ("无") is never overdue.
+        if (endTimeDefaultColor == null) endTimeDefaultColor = endTimeView.getCurrentTextColor();
+        boolean overdue = !taskIsComplete && !"无".equals(endTime)
+                && formatDate(System.currentTimeMillis()).compareTo(endTime) > 0;
+        endTimeView.setTextColor(overdue ? Color.RED : endTimeDefaultColor);
         descView.setText(taskDetailBean.remarks);
         positionView.setText(taskDetailBean.projectName);
         // Tags replace the empty-text placeholder. The adapter inflates one text view per tag into
